The resolution test means to prove that picking HD in landscape reaches the cloud, but its check is already satisfied by the HD resolution listed under the camera's channels, so it would pass even if nothing were set. The test should judge the camera's own mode before and after each pick, so that a pick that is never saved makes it fail.

The test picks HD in landscape, waits, and then looks for the text "mode":"HD" anywhere in what the cloud holds under "device". That text is not peculiar to the camera's own setting. The fixture also builds a resolution entry with streamType 0, mode HD and enable true, and channels list such entries inside the camera's record. The search cannot tell the two apart, so the assertion says nothing about the pick. The later drawable assertion covers what the stream button shows, which is a different matter from what is stored.

Take a record whose own mode is still SD and whose channel lists {"streamType":0,"mode":"HD","enable":true}. The present check finds "mode":"HD" in the channel entry and passes although nothing was set. If the listed entries are taken out of the text first, only "mode":"SD" remains, so a check for HD fails as it should. Once the camera's own mode is HD, the same reduced text contains "mode":"HD" and no "mode":"SD", and the check passes for the right reason.

I could remove the mode from the fixture's resolution entry or give it another value, but a camera whose channels list their resolutions is the subject of this test, and the app probably reads that entry. Parsing the records into objects is another way, but it ties the test to the container that records returns, whereas the present assertions rely only on its text. I stay with the text and drop every innermost brace group that has a streamType key. The pattern allows no braces inside the group, so it cannot swallow the camera's record, which holds nested channel objects. It also does not care in which order the keys are written.

A positive search alone is still weak, so each check also requires the other mode to be absent. I ask for SD without HD just before the landscape tap, HD without SD after it, and SD without HD after the portrait pick. The first of these fixes the starting point, and the middle one makes the return to SD a real change rather than the value the camera began with. The "modes" list is no obstacle, because its key is not followed by a single quoted value in the way "mode" is.

The three checks share one private method, so the rule about which entries count stands in one place. On failure the message still carries the full records text, not the reduced one, since the nested entries help to explain a surprise. The waits, the taps and the drawable assertions stay as they are. One assumption remains to be checked: that the cloud stand-in replaces the stored mode on a pick and does not keep a history of earlier records. The way the fixture is put there suggests that it does replace it.

@@ -49,6 +49,7 @@
     public void windowReadsAndSetsTheCameraResolution() throws Exception {
         Map<String, Object> high = new HashMap<>();
         high.put("streamType", 0);
+        // listed under each channel, so the camera's record names HD here whatever the camera's own mode is
         high.put("mode", "HD");
         high.put("enable", true);
         Map<String, Object> channel = new HashMap<>();
@@ -104,9 +105,10 @@
         assertTrue("the rows read over the picture", contrast((TextView) sd.findViewById(ViewIds.content_tv)) >= 4.5
                 && ((ColorDrawable) sd.getBackground()).getAlpha() >= 0xC0);
         assertTrue("the current mode is marked", sd.findViewById(ViewIds.select_iv).isShown() && sd.findViewById(ViewIds.select_iv).getWidth() > 0);
+        assertCameraMode("SD", "HD");
         PlayPages.tap(landRows.findViewHolderForAdapterPosition(0).itemView);
         idle(20);
-        assertTrue(cloud.records("device").toString(), cloud.records("device").toString().contains("\"mode\":\"HD\""));
+        assertCameraMode("HD", "SD");
         assertEquals(DrawableRes.horizontal_livepreview_window_clear_n, shadowOf(stream.getDrawable()).getCreatedFromResId());
 
         // turned back, the lens window's stream button opens the picker; SD picked is set on the cloud
@@ -119,7 +121,18 @@
         assertTrue("the title reads on the picker's ground", contrast((TextView) picker.getDialog().findViewById(ViewIds.center_title)) >= 4.5);
         PlayPages.tap(rows.findViewHolderForAdapterPosition(1).itemView);
         idle(20);
-        assertTrue(cloud.records("device").toString(), cloud.records("device").toString().contains("\"mode\":\"SD\""));
+        assertCameraMode("SD", "HD");
         assertEquals(DrawableRes.horizontal_livepreview_window_smooth_n, shadowOf(stream.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * The cloud holds the one mode as the camera's own and not the other. The resolutions the channels list (the entries
+     * with a stream type) name modes too, whatever the camera is set to, so they are left out of the text searched.
+     */
+    private void assertCameraMode(String set, String other) throws Exception {
+        String records = cloud.records("device").toString();
+        String camera = records.replaceAll("\\{[^{}]*\"streamType\"[^{}]*\\}", "");
+        assertTrue("the camera is set to " + set + ": " + records, camera.contains("\"mode\":\"" + set + "\""));
+        assertFalse("the camera is not set to " + other + ": " + records, camera.contains("\"mode\":\"" + other + "\""));
+    }
 }
